The setup of the trash screen is hard to follow. One method mixes view lookups, thumbnail loader creation, Compose content and the rule for showing the ad banner. It also routes values through locals that are used only once, and one of them has the same name as a field. The item count that decides the banner is a bare number in an expression. Please tidy this so that setup reads as a short sequence of steps and the banner rule stands on its own. Behaviour must stay exactly as it is, including the order of the steps.

The setup method currently does its work at several levels of detail at once. It looks up the ad slot into a `view` local and casts it on the next line, reads the application into another local just to reach `component`, and builds a `ThumbnailLoader`. After the result listener it constructs a `TrashActivityHolder`, wires the Compose content, and works out banner visibility inline from the view model state. None of this is wrong, but a reader has to go through all of it to learn what the screen actually does on start.

Two things make it more awkward than its length suggests. The local `thumbnailLoader` has the same name as the field, so the method needs `this.thumbnailLoader = thumbnailLoader` and later passes the local, leaving the reader to confirm that both are the same object. And the banner threshold is a literal 6 inside a compound condition, explained only by a comment above it, so the rule has no name of its own.

I want to give the three self-contained pieces their own private methods: starting the loader, showing the content, and answering whether there is enough trash for the banner. The method then reads as a list of steps, with the result listener still registered between the loader and the content. The single-use `view`, `application` and `trashActivityHolder` locals can go, because each value is needed in exactly one expression. With the first two gone, the `View` and `Application` imports have no further purpose. `ViewGroup` stays, since the ad slot cast still needs it.

A smaller option is to inline the locals and leave everything in one method. That saves a few lines but keeps the banner rule buried in the middle of setup. Going the other way and moving the rule into the view model would touch code beyond this screen, and the threshold is about this screen's banner, so I prefer a private method here with the limit as a private constant. I choose fairly specific method names because the class extends `BaseAdActivity`, and a generic name could probably collide with something declared there.

The order inside the loader step deserves care. Today the loader is constructed, started, and only then stored in the field. Assigning the field first and calling `start()` on it would be a line shorter, but if `start()` threw, the field would hold a loader that never started, where today it remains null. I therefore keep a local, named `loader` so that it no longer hides the field, and assign the field after the start call. The content step then reads the field, which by that point holds the loader that was just stored, so the same object reaches `TrashCoroutine`.

The banner condition keeps its exact form. With `loading` false and 5 items, the present expression evaluates 5 >= 6 and passes false to `setBannerVisible`; the new method compares 5 with the constant 6 and returns false too. With 6 items and `loading` false, both give true. With `loading` true and 9 items, both stop at the first operand and give false without asking for the items. The state is still read once, at the same moment, after the content is set and before the page coroutine is launched, so later changes to the state are no more reflected here than they are now.

Outside callers should not notice anything. `ChooserActionRunnable` starts this activity through a plain class-based intent, and `TrashActivityHolder` keeps a reference typed as `TrashActivity`; neither depends on how setup is arranged. The public members keep their names and types, and everything I introduce is private. The cast of the application to its concrete class stays in setup with its comment, so a wrong application class still fails at the same step, before any loader exists.

A test worth having would pin the banner boundary: hidden at 5 items, visible at 6, and hidden while loading whatever the count. It should also check that the result listener is registered after the loader starts and before the content is set, since a careless rearrangement could disturb that sequence without any compile error.

@@ -7,12 +7,10 @@
  */
 package com.torvino.VidTrim;
 
-import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -39,6 +37,10 @@
 
 public final class TrashActivity extends BaseAdActivity implements Named {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Fewest trashed items for which the banner is shown.
+     */
+    private static final int MIN_ITEMS_FOR_BANNER = 6;
     /**
      * Null until onSetup passes the SDK check.
      */
@@ -81,24 +83,40 @@
             return;
         }
         setContentView(R.layout.trash_activity);
-        View view = findViewById(R.id.adSlot);
-        BaseAdActivity.attachTo(this, (ViewGroup) view);
-        Application application = getApplication();
+        BaseAdActivity.attachTo(this, (ViewGroup) findViewById(R.id.adSlot));
         // Throws ClassCastException if the application is not VidTrimApplication.
-        AppComponent appComponent = ((VidTrimApplication) application).component;
-        ThumbnailLoader thumbnailLoader = new ThumbnailLoader(this, new Handler(Looper.getMainLooper()), appComponent);
-        thumbnailLoader.start();
-        this.thumbnailLoader = thumbnailLoader;
+        AppComponent appComponent = ((VidTrimApplication) getApplication()).component;
+        startThumbnailLoader(appComponent);
         // Results posted under this key reach BrowserHolder, tied to this activity's lifecycle.
         getSupportFragmentManager().setFragmentResultListener("com.torvino.VidTrim.TrashAction.result", this, new BrowserHolder(this, (byte) 19));
-        TrashActivityHolder trashActivityHolder = new TrashActivityHolder(this);
-        ((ComposeView) findViewById(R.id.trashContent)).setContent(new ComposableLambda(1685051893, true, new TrashCoroutine(this, trashActivityHolder, appComponent, thumbnailLoader, (byte) 0)));
-        // Reads the state once at setup: the banner shows only when loading is false and there are
-        // at least 6 items, e.g. 5 items hides it and 6 shows it.
-        TrashState state = (TrashState) getViewModel().store.state.getValue();
-        setBannerVisible(!state.loading && state.getItems().size() >= 6);
+        showTrashContent(appComponent);
+        // Decided once at setup; later state changes are not followed here.
+        setBannerVisible(hasEnoughTrashForBanner());
         ArrayFunctions.launch(MediaTimelineUtils.lifecycleScope(this), null, null, new TrashPageHolder(this, null, (byte) 3), 3);
         loadPendingBanner();
+    }
+
+    private void startThumbnailLoader(AppComponent appComponent) {
+        ThumbnailLoader loader = new ThumbnailLoader(this, new Handler(Looper.getMainLooper()), appComponent);
+        loader.start();
+        // Stored only once started.
+        thumbnailLoader = loader;
+    }
+
+    /**
+     * Needs the thumbnail loader to be started already.
+     */
+    private void showTrashContent(AppComponent appComponent) {
+        TrashCoroutine content = new TrashCoroutine(this, new TrashActivityHolder(this), appComponent, thumbnailLoader, (byte) 0);
+        ((ComposeView) findViewById(R.id.trashContent)).setContent(new ComposableLambda(1685051893, true, content));
+    }
+
+    /**
+     * True when the current state is not loading and holds at least MIN_ITEMS_FOR_BANNER items.
+     */
+    private boolean hasEnoughTrashForBanner() {
+        TrashState state = (TrashState) getViewModel().store.state.getValue();
+        return !state.loading && state.getItems().size() >= MIN_ITEMS_FOR_BANNER;
     }
 
     /**
